When updateItems is called with clear set to false, every incoming banner is appended, even if a banner with the same image URL is already in the list. A later batch that overlaps an earlier one therefore shows the same image twice, and the older row keeps outdated values. Callers should be able to ask updateItems for one row per image URL, where a repeated banner refreshes its existing row in place and only new images add rows. This must be optional and off by default, so that existing calls keep their results.

updateItems has two modes today. With clear true, the contents of items are replaced by newData, and with clear false, newData is added at the end. Neither mode compares the incoming banners with each other or with the ones already held. The only comparison by image URL is in areItemsTheSame, and it only decides which old row corresponds to which new row. It has no influence on what the new list contains.

That leaves an odd gap. The adapter already treats two BannerData values with the same imageUrl as the same row when it computes the diff, yet appending can put two such values into the list side by side. For a caller that loads banners in batches, an overlap between batches becomes a visible duplicate. The first copy also keeps its old values, because nothing connects it to the newer one.

Suppose items holds A1 and B1, and newData holds A2 and C1, where A2 has the same image URL as A1 but differs by equals. With clear false, the present code builds the target A1, B1, A2, C1. The diff keeps the first two rows and reports two inserts at position 2. The user sees image A twice, and the row at position 0 still shows the A1 values. With merging requested, the target becomes A2, B1, C1. The diff then reports a change at position 0 and one insert at position 2.

A caller could filter newData before the call, but dropping the repeated banners would also drop their newer values. To refresh the existing row, the caller would have to build the whole list and pass it with clear true, which repeats the adapter's identity rule outside the adapter. Changing the default behaviour of clear false is no better, because a caller may rely on every banner getting its own row. I therefore want a third parameter, mergeSameImage, which defaults to false and comes last, so calls that pass one or two arguments still compile and mean the same.

The merge has to happen before the diff, since the diff must describe exactly the list that ends up in items. At present the target is worked out once for BrandDiffCallback and then effectively rebuilt by the conditional clear and addAll. Those two agree only because both do a plain replace or append. With merging, appending newData afterwards would no longer match what the diff describes, and RecyclerView would receive events for a different list. I compute targetItems once, give it to the callback, and then fill items from the same list.

This means items is now cleared in both modes before it is refilled. That is safe for clear false, because items + newData creates a separate list before anything is cleared, so the old banners are still in targetItems. The order also stays right: the diff is calculated while items still holds the old contents, and the dispatch still follows the change. Without merging, the final contents are the same as today for both values of clear.

The merge goes through the combined list from front to back. A banner with a new image URL is appended to the result, and one whose URL is already there replaces that entry at its position. The first occurrence therefore fixes the place and the last one fixes the values. The same rule covers repeats inside newData, so with clear true a batch of A1 and A2 gives the single row A2. It also collapses duplicates left in items by an earlier append without merging. The search is linear for each banner, which is acceptable for the short lists a banner row probably holds.

I want the merge and the diff to share one identity rule, so areItemsTheSame and the merge both call isSameBanner, which compares imageUrl just as the callback does today. If one of them changed alone, a merged row could be reported as a removal plus an insertion. One point still has to be checked in BannerData: if imageUrl can be null or empty, all banners without an image would collapse into one row when merging is requested. The diff already considers such rows the same, so I keep that rule and leave the choice to the caller.

Tests should pin the A1, B1 plus A2, C1 case, checking both the final order A2, B1, C1 and the dispatched change and insert. They should also cover a repeat inside newData with clear true, and an older duplicate in items that collapses on a merging append. Finally, the same overlapping input without the new argument must still give four rows, which protects the default.

@@ -3,7 +3,9 @@
  * refreshes. updateItems diffs the current list against the target list, then changes items, then
  * dispatches the result, so RecyclerView receives insert, remove and change events that match the
  * new contents. Rows are matched by image URL and redrawn when the BannerData values differ by
- * equals. Each holder receives the adapter itself when it is created.
+ * equals. On request, updateItems also keeps a single row per image URL, so that a banner which
+ * arrives again refreshes its existing row instead of showing up twice. Each holder receives the
+ * adapter itself when it is created.
  */
 package com.dorletec.konamoney.screen.placediscount.specialmerchant.adapter
 
@@ -30,19 +32,52 @@
         return MerchantBannerViewHolder(parent, this)
     }
 
-    fun updateItems(newData: List<BannerData>, clear: Boolean = true) {
+    /**
+     * Replaces the current banners with newData, or appends newData when clear is false.
+     *
+     * With mergeSameImage the resulting list holds one row per image URL: a repeated banner takes
+     * over the row that already shows its image, and the later values win. Without it, every
+     * banner in newData gets a row of its own.
+     */
+    fun updateItems(
+        newData: List<BannerData>,
+        clear: Boolean = true,
+        mergeSameImage: Boolean = false
+    ) {
+        val combinedItems = if (clear) newData else items + newData
+        val targetItems = if (mergeSameImage) mergeBanners(combinedItems) else combinedItems
         // The diff has to be computed before items changes, because oldList is the same ArrayList
         // as items. Example: with clear false, old [A,B] and newData [C] give the new list
         // [A,B,C], so the diff reports one insert at position 2.
-        val diffCallback = BrandDiffCallback(items, if (clear) newData else items + newData)
+        val diffCallback = BrandDiffCallback(items, targetItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        if (clear) {
-            items.clear()
-        }
-        items.addAll(newData)
+        // items takes over exactly the list that was diffed, so the events always match it.
+        items.clear()
+        items.addAll(targetItems)
         // Dispatch comes after the change, so any item count read during the update already
         // matches the new list.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Keeps one banner per image URL. The first occurrence decides the position and the last one
+     * decides the values. Example: [A1,B1,A2,C1] becomes [A2,B1,C1].
+     */
+    private fun mergeBanners(banners: List<BannerData>): List<BannerData> {
+        val merged = ArrayList<BannerData>()
+        for (banner in banners) {
+            val position = merged.indexOfFirst { isSameBanner(it, banner) }
+            if (position == -1) {
+                merged.add(banner)
+            } else {
+                merged[position] = banner
+            }
+        }
+        return merged
+    }
+
+    private fun isSameBanner(first: BannerData, second: BannerData): Boolean {
+        return first.imageUrl == second.imageUrl
     }
 
     override fun getItemCount(): Int {
@@ -70,7 +105,7 @@
          * rather than a change.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].imageUrl == newList[newItemPosition].imageUrl
+            return isSameBanner(oldList[oldItemPosition], newList[newItemPosition])
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
